Checking a new device name walks every known device looking for the same name, but the outcome is never used. The code reads as though duplicate names were rejected when they are not. Simplify the check so it shows only what it really decides, with the same results.

checkDeviceNewName starts by fetching the device map and looping over it inside a block labelled outer. Each entry whose group id is not "group" has its nickname, or its device name if the nickname is empty, compared with newName. On a match the code runs break outer, which only leaves the labelled block. Nothing is returned, no flag is set, and deviceName is local to the loop body, so execution reaches the oldName line in the same state whether a duplicate exists or not.

Take a map holding a device nicknamed "Garage" while the bean being renamed has the old nickname "Door". With newName "Garage", the present lines find the match, break out, and carry on with oldName set to "Door". With newName "Attic", the loop runs to its end and carries on with oldName set to "Door" as well. Under the new lines both inputs start directly at oldName, again "Door", so everything after that point gets the same values.

The other way out is to make the scan do what its inline comment suggests and return an error on a match. That would refuse names that this scan lets through today, and it would need a message for the user, so it is a product decision and not a simplification. Keeping a loop that looks like a uniqueness rule is worse than having none, because a reader may rely on it. If the rule is wanted later, it can be written with a real result.

Map is imported for this loop, so the import goes too. The one theoretical difference is that a missing map or a null entry would throw inside the loop today and no longer can. I take getDeviceMap to be a plain getter, which still has to be checked, since the method stops calling it. A test should pin down that a name already used by another device gives the same answer as an unused one, and that a name equal to the bean's own old nickname is still judged as before.

@@ -36,8 +36,6 @@
 import com.galrafen.yun.util.LanguageUtil;
 import com.galrafen.yun.util.ToastUtils;
 import com.galrafen.yun.view.TitleView;
-
-import java.util.Map;
 
 /**
  * 添加设备
@@ -173,30 +171,6 @@
      * Must only be called with bean non-null, because it reads bean.deviceNickName.
      */
     private String checkDeviceNewName(String newName) {
-        Map<String, DeviceInfoBean> deviceInfoBeanMap = DeviceListController.getInstance().getDeviceMap();
-        outer:
-        {
-            for (Map.Entry<String, DeviceInfoBean> map : deviceInfoBeanMap.entrySet()) {
-                // Entries whose group id is exactly "group" are skipped. Other entries are
-                // compared by nickname, falling back to the device name when the nickname is
-                // empty.
-                if (!TextUtils.isEmpty(map.getValue().getDeviceId4group()) && map.getValue().getDeviceId4group().equals("group")) {
-                    continue;
-                }
-                String deviceName = map.getValue().getDeviceNickName();//判断昵称是否重复
-                if (TextUtils.isEmpty(deviceName)) {
-                    deviceName = map.getValue().getDeviceName();
-                }
-                if (!TextUtils.isEmpty(deviceName)) {
-                    if (deviceName.equals(newName)) {
-                        // Leaves the scan at the first matching name; the checks below still
-                        // decide the return value.
-                        break outer;
-                    }
-                }
-            }
-        }
-
         String oldName = bean.deviceNickName;
         // A missing old nickname is treated as "", so any non-empty new name differs from it.
         if (TextUtils.isEmpty(oldName)) {
